The lobby's special-table tests check less than they could. One test walks both the mixed table and the call-time table, so a failure in the first hides the second. The password test never confirms that the dialog is still open after a refusal, and it tries a wrong password only once. The ring-row lookup quietly keeps the last of several rows with the same title. I want each special table covered in its own test, the details dialog shown to reopen after dismissal, and several refusals in a row covered. A table name that titles more than one row should fail.

Today the mixed table and the call-time table share a single test, mixAndCallTimeTablesShowTheirDetails. It clicks the Maple row's title and waits for the rotation text. It checks that the variants list holds at least two games. It calls dismissNow on the dialog, then clicks the last icon of the Cedar row and waits for a CallTimeDialog. If the mixed-table half fails, JUnit stops at that assertion, so nobody learns whether the call-time table still works. The two checks are unrelated apart from sharing a lobby. They belong in separate tests, each starting from the fresh lobby that start() logs into.

I don't want to lose the one thing the combined flow proves, though. Dismissing the mixed table's details leaves the lobby in a state where another dialog can still open. So I keep a sequence test that dismisses the mixed details and then opens the call-time rules. I also add a test that dismisses the mixed details and opens them a second time. The existing comment on dismissNow reads "Dismissed at once, so the CallTimeDialog lookup below cannot pick up the mixed table's dialog". It stays true in the sequence test. The reopen test gets its own comment saying the second lookup must not find the first dialog. The reopen test checks that the new dialog's requireDialog().isShowing() is true and that its variants list again holds at least two items.

Three tests now need the same steps to open the mixed details. Two need the same steps to open the call-time rules. Copying the steps would only let them drift apart, so I move each into a private helper next to tab and ring. openMixDetails clicks the Maple title, finds the MixTableDetailsDialog through StandInServerApp.showing, and waits for the rotation text before it returns. openCallTime takes the game_icons_container of the Cedar row, clicks its last child, and waits for the CallTimeDialog. These are the same calls the current test makes, with no new way of reaching the views.

Inside openCallTime I sharpen the icon choice. The current comment says the call-time icon is "the clickable one after the jackpot's". The code clicks getChildAt(getChildCount() - 1) without checking either claim. If the icon row shrank to a single child, the test would click whatever sat there, and a listener might still open some dialog. So I assert that the container holds at least two children and that the chosen child isClickable() before performClick. Both follow directly from the comment. A view with an OnClickListener reports clickable, so a working row passes.

I use no CallTimeDialog methods beyond what showing already returns, since the test never touches its contents. Reading the rules text would need view ids for that dialog, and this test does not use any yet. I would be guessing at them, so the call-time checks stay at "the dialog appears", plus the new icon checks.

For the private table, thePrivateTableOpensWithItsPassword types "wrong" and clicks join. It then waits until password.isEnabled() and join.isEnabled() are both true, and types "willow". The comment says a wrong password leaves the dialog for another try. Nothing checks that the dialog is still up, though. If a refusal dismissed the dialog while the fields stayed enabled, the await would pass, and the next click would land on a detached view. I add assertTrue(dialog.requireDialog().isShowing()) right after the await and reword the comment to say the dialog stays open.

I also add a test that refuses three wrong passwords in a row: "wrong", "still wrong" and "wrong again". After each it waits for both fields to be enabled and asserts that the dialog is still showing. Then "willow" must start PokerTableActivity, checked through run.nextStarted like the existing test. This covers a dialog that copes with one refusal but leaves a stale state behind on the second. Each await gets its own description built from the attempt, so a timeout names the try that hung. The for-each variable is effectively final in each iteration, so the lambda can capture it. Both private-table tests now open the dialog through an openPrivateTable helper. It clicks the whole ring_lobby_item_container of the Willow row, as the current test does, and keeps the comment about the container rather than the title.

The ring helper is the last weakness. Its comment admits "If several rows match, the last one is kept". A duplicated table row, say two rows titled Cedar, would go unnoticed, and a test could click the wrong copy. I want a name that titles more than one row to fail. I count matches on each poll and assert after the await that exactly one row carried the name. I use assertEquals with a message naming the title, which needs a static import. I keep the await condition as "a row was found". Waiting for exactly one would turn a duplicate into a slow timeout with a misleading "in the ring list" message, instead of a clear count mismatch.

Polling raises one subtlety. row[0] currently persists across polls. If a count also persisted, numbers from an earlier layout would mix with the latest one. So each poll resets row[0] to null and the count to zero before it walks the children. The returned row and the checked count then both come from the same, final layout. Rows that are found never vanish in between, so this changes nothing for a list that only grows.

Here are two examples. Suppose the ring list lays out rows titled Maple, Cedar and Willow once each, and a test calls ring("Cedar"). Under the present lines the loop sets row[0] to the Cedar row and the await returns. Under the new lines the count is 1, assertEquals(1, 1) passes, and the same row comes back. Now suppose the list holds two rows titled Cedar. Today ring("Cedar") returns the second one silently. After the change the count is 2 and the assertion fails with "rows titled Cedar" and the values 1 and 2.

The header comment describes ring as re-laying the list until a row with the given name appears, and it says each test clicks and then waits for a dialog or PokerTableActivity. Both stay true. I extend the javadoc on ring so that it also promises the single-row check. The helpers keep the file's style: two-level indentation, comments above the steps they explain, and StandInServerApp.showing called statically as before.

No check is loosened. Every assertion from the old combined test appears in at least one new test: the games count of at least two, the awaited rotation, and the CallTimeDialog lookup after dismissal. The private-table test keeps its wrong-then-right sequence and gains the showing check. What the new tests pin down is that each special table works on its own, that the mixed details reopen, and that the password dialog survives repeated refusals. Each table name should also title exactly one ring row.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.mobilepoker.ui.lobby.standard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,39 +69,69 @@
     }
 
     @Test
-    public void mixAndCallTimeTablesShowTheirDetails() {
-        ring("Maple").findViewById(R.id.game_name).performClick();
-        MixTableDetailsDialog mix = StandInServerApp.showing(lobby.getSupportFragmentManager(), MixTableDetailsDialog.class);
+    public void theMixedTableShowsItsGames() {
+        MixTableDetailsDialog mix = openMixDetails();
+        assertTrue(mix.requireDialog().isShowing());
         RecyclerView games = mix.requireDialog().findViewById(R.id.variantsRecyclerView);
-        TextView rotation = mix.requireDialog().findViewById(R.id.rotateEveryTextView);
-        // The rotation text fills in after the dialog opens, so this waits for it before counting
-        // games.
-        run.await("the mixed table's rotation", () -> rotation.getText().length() > 0);
         assertTrue(games.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void theMixedTableDetailsOpenAgainAfterDismissal() {
+        // Dismissed at once, so the second lookup below cannot pick up the first dialog.
+        openMixDetails().dismissNow();
+        MixTableDetailsDialog again = openMixDetails();
+        assertTrue(again.requireDialog().isShowing());
+        RecyclerView games = again.requireDialog().findViewById(R.id.variantsRecyclerView);
+        assertTrue(games.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void theCallTimeTableShowsItsRules() {
+        openCallTime();
+    }
+
+    @Test
+    public void theCallTimeRulesOpenAfterTheMixedTableDetails() {
         // Dismissed at once, so the CallTimeDialog lookup below cannot pick up the mixed table's
         // dialog.
-        mix.dismissNow();
-
-        ViewGroup icons = ring("Cedar").findViewById(R.id.game_icons_container);
-        // The call-time icon is the clickable one after the jackpot's.
-        icons.getChildAt(icons.getChildCount() - 1).performClick();
-        StandInServerApp.showing(lobby.getSupportFragmentManager(), CallTimeDialog.class);
+        openMixDetails().dismissNow();
+        openCallTime();
     }
 
     @Test
     public void thePrivateTableOpensWithItsPassword() {
-        // The private table is opened by its whole row container, not its title.
-        ring("Willow").findViewById(R.id.ring_lobby_item_container).performClick();
-        JoinTablePasswordDialog dialog = StandInServerApp.showing(lobby.getSupportFragmentManager(), JoinTablePasswordDialog.class);
+        JoinTablePasswordDialog dialog = openPrivateTable();
         PokerEditText password = dialog.requireDialog().findViewById(R.id.join_table_password_dialog_password);
         View join = dialog.requireDialog().findViewById(R.id.join_table_password_dialog_join);
 
         password.setText("wrong");
         join.performClick();
-        // A wrong password leaves the dialog for another try.
+        // A wrong password leaves the dialog open for another try.
         run.await("the refusal", () -> password.isEnabled() && join.isEnabled());
+        assertTrue(dialog.requireDialog().isShowing());
 
         // The second try uses the table name in lower case and must start the table activity.
+        password.setText("willow");
+        join.performClick();
+        assertTrue(run.nextStarted(PokerTableActivity.class) != null);
+    }
+
+    @Test
+    public void thePrivateTableTakesItsPasswordAfterSeveralRefusals() {
+        JoinTablePasswordDialog dialog = openPrivateTable();
+        PokerEditText password = dialog.requireDialog().findViewById(R.id.join_table_password_dialog_password);
+        View join = dialog.requireDialog().findViewById(R.id.join_table_password_dialog_join);
+
+        // Every wrong password must leave the dialog open and ready for the next try.
+        for (String attempt : new String[] {"wrong", "still wrong", "wrong again"}) {
+            password.setText(attempt);
+            join.performClick();
+            run.await("the refusal of " + attempt, () -> password.isEnabled() && join.isEnabled());
+            assertTrue(dialog.requireDialog().isShowing());
+        }
+
+        // After the refusals, the table name in lower case must still start the table activity.
         password.setText("willow");
         join.performClick();
         assertTrue(run.nextStarted(PokerTableActivity.class) != null);
@@ -121,12 +152,20 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The ring tab's row of the table of that name. */
+    /**
+     * The ring tab's row of the table of that name. Fails unless exactly one row carries that
+     * name.
+     */
     private View ring(String name) {
         RecyclerView list = tab(RingGameFragment.class).requireView().findViewById(R.id.table_item_list_recycler_view);
-        // A one-element array lets the polling lambda hand the found row back.
+        // One-element arrays let the polling lambda hand the found row and the number of matching
+        // rows back.
         View[] row = new View[1];
+        int[] matches = new int[1];
         run.await(name + " in the ring list", () -> {
+            // Each poll starts afresh, so the row and count come from the latest layout only.
+            row[0] = null;
+            matches[0] = 0;
             // An exact 1080 by 20000 area makes the list lay out far more rows than a screen
             // holds. Laying out again on each poll picks up rows that arrived since the last poll.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -134,14 +173,49 @@
             list.layout(0, 0, 1080, 20_000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.game_name);
-                // contentEquals compares the title's characters. If several rows match, the last
-                // one is kept.
+                // contentEquals compares the title's characters. Every matching row is counted so
+                // that a duplicated table is caught below.
                 if (title != null && name.contentEquals(title.getText())) {
                     row[0] = list.getChildAt(i);
+                    matches[0]++;
                 }
             }
             return row[0] != null;
         });
+        // Each table name must title exactly one row, so a click cannot land on a duplicate.
+        assertEquals("rows titled " + name, 1, matches[0]);
         return row[0];
     }
+
+    /**
+     * Opens the mixed table's details from the title of its ring row and waits until the rotation
+     * text has filled in, which happens after the dialog opens.
+     */
+    private MixTableDetailsDialog openMixDetails() {
+        ring("Maple").findViewById(R.id.game_name).performClick();
+        MixTableDetailsDialog mix = StandInServerApp.showing(lobby.getSupportFragmentManager(), MixTableDetailsDialog.class);
+        TextView rotation = mix.requireDialog().findViewById(R.id.rotateEveryTextView);
+        run.await("the mixed table's rotation", () -> rotation.getText().length() > 0);
+        return mix;
+    }
+
+    /**
+     * Clicks the call-time icon of the call-time table's row and waits for its rules. The icon is
+     * the clickable one after the jackpot's, so the row must hold at least two icons and the last
+     * of them must take clicks.
+     */
+    private void openCallTime() {
+        ViewGroup icons = ring("Cedar").findViewById(R.id.game_icons_container);
+        assertTrue(icons.getChildCount() >= 2);
+        View callTime = icons.getChildAt(icons.getChildCount() - 1);
+        assertTrue(callTime.isClickable());
+        callTime.performClick();
+        StandInServerApp.showing(lobby.getSupportFragmentManager(), CallTimeDialog.class);
+    }
+
+    /** Opens the private table's password dialog from its whole row container, not its title. */
+    private JoinTablePasswordDialog openPrivateTable() {
+        ring("Willow").findViewById(R.id.ring_lobby_item_container).performClick();
+        return StandInServerApp.showing(lobby.getSupportFragmentManager(), JoinTablePasswordDialog.class);
+    }
 }
